Removing elements from SegmentTable is far slower than it should be. A single remove copies every survivor into a temporary list, clears the table and adds each survivor back. Every add first walks the chain to check for duplicates, so one removal costs quadratic time. removeAll and retainAll repeat that full rebuild once per element that goes. Bulk removals should take one linear pass and allocate no temporary lists. The resulting order, the packing into slots 0 to count - 1, the return values and the stored links must stay exactly as they are today.

Today remove finds the slot with slotOf, then walks the chain and copies every other value into a fresh ArrayList. It calls clear and feeds each kept value back through add. add starts with contains, and contains walks the chain from index. So re-adding the k-th survivor costs about k steps, and one remove on a table of n elements does roughly n²/2 comparisons plus a list allocation. removeAll calls remove once per argument element. retainAll collects the elements to drop and hands them to removeAll, so dropping k elements rebuilds the table k times. Retaining two of a thousand elements therefore does close to a thousand quadratic rebuilds.

The rebuild was only a convenient way to keep slots dense and in order. The table already has a stronger invariant that makes the rebuild unnecessary. add always takes slot count and links it after last, which is the chain tail. The rebuild in remove re-adds survivors in chain order starting from an empty table. By induction the chain always runs 0, 1, …, count - 1 in ascending order. Slot order is chain order, and slot s links back to s - 1 and forward to s + 1, with END at the ends.

With that invariant, removal can be done in place. Survivors are moved down over the dropped slots, and then the links of slots 0 to kept - 1 are rewritten from scratch. The rewrite is trivial because each link is just the neighbouring slot number. I put this into two private helpers. relink(kept) nulls the vacated values from kept to count, as clear does, so dropped elements are not kept reachable. It writes offsets[slot] as (next << 31) | previous, using END for the first slot's previous and the last slot's next. It then sets count, index and last, with index and last both END when nothing remains. compact(dropped) takes one boolean per slot, moves the unmarked values down in a single ascending scan, returns false if nothing was marked, and otherwise calls relink.

The scan in compact goes by slot number rather than following offsets. Writing values[kept] while reading values[slot] is safe because kept never exceeds slot. The scan never reads a link that has already been rewritten, because offsets are only rewritten after the scan finishes. Walking the chain would visit the same slots in the same order, but it would tie the loop to links that relink is about to overwrite.

For a single remove I do not build a marker array. Once slotOf has found the slot, one System.arraycopy shifts values[removed + 1 .. count) down by one, and relink(count - 1) fixes the tail and the links. That takes linear time and allocates nothing. Rewriting every link instead of only those from removed - 1 onward costs one more linear pass. It keeps a single code path that writes the links.

removeAll has to keep its present meaning. Each argument element is matched with Objects.equals through slotOf, not through elements.contains, so I keep slotOf. The loop now only marks the found slot in a boolean[count], and compact runs once at the end. An element that is absent gives -1 and marks nothing. An element listed twice marks the same slot twice, which is harmless. The result is true exactly when at least one slot was marked, which matches the old or-accumulation of remove results. A side effect is that removeAll no longer changes the table while it iterates the argument. That probably matters if a caller passes a view backed by this same table, as ReadOnlyCollectionView may be.

retainAll already decided everything before removing anything, and that stays. It now fills the marker array directly with !elements.contains(values[slot]) in ascending slot order. That is the same order as the old chain walk, so elements.contains sees the same calls in the same sequence. If contains throws, the table is still untouched, as before, because compact runs only after marking finishes. Then one compact does the removal.

Take a, b, c, d in slots 0 to 3 and remove(b). The old path copies a, c and d, clears the table and re-adds them. It ends with values a, c, d, null, offsets[0] = (1 << 31) | END, offsets[1] = (2 << 31) | 0, offsets[2] = (END << 31) | 1, count 3, index 0 and last 2. offsets[3] keeps its stale value because clear never touches offsets. The new path shifts c and d down, giving a, c, d, d. relink(3) nulls slot 3, writes the same three link words, and sets count 3, index 0 and last 2. It also leaves offsets[3] alone. The state is the same bit for bit, and the public fields values, offsets, index and count read exactly as before.

Now take a, b, c, d, e and retainAll of a collection holding a and e. The old path marks b, c and d and then rebuilds the table three times, each rebuild quadratic in the remaining size. The new path marks slots 1, 2 and 3, copies e from slot 4 to slot 1, and nulls slots 2 to 4. It writes offsets[0] = (1 << 31) | END and offsets[1] = (END << 31) | 0, sets count 2, index 0 and last 1, and returns true. Removing everything is handled too. kept is 0, every value up to the old count is nulled, the link loop does nothing, and index and last become END, so a later add takes slot 0 and sets index as on a fresh table.

Other edge cases: an empty table gives boolean[0] and compact returns false. remove of an absent element still returns false before any work. Capacity never shrinks, as before. clear keeps its own behaviour because its comment and logic stay correct. The header comment says remove and retainAll rebuild the table, so it has to change. It should describe the in-place packing and the slot-order invariant the helpers rely on. The remove javadoc stays accurate as it is.

Tests should pin down the following. After remove, removeAll and retainAll, walking from index gives the surviving elements in insertion order, and values[0 .. count - 1] holds them in that order with nulls beyond count. A removal followed by add appends correctly and keeps last right. Removing the first, the last and the only element leaves consistent index and last values. removeAll with duplicates and absent elements returns the same booleans as before. retainAll with an empty collection empties the table. A null element can still be removed and retained.

@@ -1,9 +1,10 @@
 /*
  * Keeps distinct elements in insertion order in two parallel arrays and chains the slots through
  * packed links, so a walk from index follows insertion order. add appends an element and doubles
- * both arrays when they are full. remove and retainAll rebuild the table from the surviving
- * elements, which keeps the used slots dense in 0 to count - 1. Lookups walk the chain comparing
- * with Objects.equals, so null can be stored and found like any other element.
+ * both arrays when they are full, so slot order is always chain order. remove, removeAll and
+ * retainAll move the surviving elements down in place and relink them in one pass, which keeps the
+ * used slots dense in 0 to count - 1. Lookups walk the chain comparing with Objects.equals, so
+ * null can be stored and found like any other element.
  */
 package unnamed;
 
@@ -83,46 +84,74 @@
         count = 0;
     }
 
+    /**
+     * Drops every slot marked in dropped and moves the survivors down into slots 0 to kept - 1 in
+     * one ascending scan; false when nothing was marked. The scan goes by slot number, which is
+     * chain order because add always takes slot count and links it after the last slot.
+     */
+    private boolean compact(boolean[] dropped) {
+        int kept = 0;
+        for (int slot = 0; slot < count; slot++) {
+            if (!dropped[slot]) {
+                values[kept++] = values[slot];
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        relink(kept);
+        return true;
+    }
+
+    /**
+     * Makes the first kept slots the whole table: nulls the vacated values, as clear does, and
+     * rewrites each kept slot's links to its neighbours, e.g. slot 1 of 3 gets (2 << 31) | 0.
+     */
+    private void relink(int kept) {
+        Arrays.fill(values, kept, count, null);
+        for (int slot = 0; slot < kept; slot++) {
+            long previous = slot == 0 ? END : slot - 1;
+            long next = slot == kept - 1 ? END : slot + 1;
+            offsets[slot] = (next << 31) | previous;
+        }
+        count = kept;
+        index = kept == 0 ? END : 0;
+        last = kept == 0 ? END : kept - 1;
+    }
+
     /** Removes the element; the others keep their order and are packed into slots 0 to count - 1. */
     public boolean remove(Object element) {
         int removed = slotOf(element);
         if (removed == -1) {
             return false;
         }
-        // Survivors are copied out in chain order first, because clear and the re-adds below
-        // overwrite the slots being read; e.g. removing b from a, b, c puts a and c back into
-        // slots 0 and 1.
-        ArrayList<Object> rest = new ArrayList<>(count);
-        for (int slot = index; slot != END; slot = (int) ((offsets[slot] >> 31) & 0x7fffffffL)) {
-            if (slot != removed) {
-                rest.add(values[slot]);
-            }
-        }
-        clear();
-        for (Object kept : rest) {
-            add(kept);
-        }
+        // The later slots shift down by one and every link is rewritten; e.g. removing b from
+        // a, b, c puts a and c into slots 0 and 1.
+        System.arraycopy(values, removed + 1, values, removed, count - removed - 1);
+        relink(count - 1);
         return true;
     }
 
     public boolean removeAll(Collection elements) {
-        boolean changed = false;
+        // Marks each element's slot first and packs the table once at the end, so it is not
+        // changed while elements is iterated; absent or repeated elements mark nothing new.
+        boolean[] dropped = new boolean[count];
         for (Object element : elements) {
-            // The bitwise or still calls remove for every element after one of them returns true.
-            changed |= remove(element);
+            int slot = slotOf(element);
+            if (slot != -1) {
+                dropped[slot] = true;
+            }
         }
-        return changed;
+        return compact(dropped);
     }
 
     public boolean retainAll(Collection elements) {
-        // Collects the elements to drop before removing any, because each remove rebuilds the
-        // chain this loop walks.
-        ArrayList<Object> dropped = new ArrayList<>();
-        for (int slot = index; slot != END; slot = (int) ((offsets[slot] >> 31) & 0x7fffffffL)) {
-            if (!elements.contains(values[slot])) {
-                dropped.add(values[slot]);
-            }
+        // Marks the slots to drop before removing any, in slot order, which is chain order, so
+        // the table is untouched if elements.contains throws.
+        boolean[] dropped = new boolean[count];
+        for (int slot = 0; slot < count; slot++) {
+            dropped[slot] = !elements.contains(values[slot]);
         }
-        return removeAll(dropped);
+        return compact(dropped);
     }
 }
